The brush control in the capture editor forgets what the user picked whenever its screen is re-created, for example after a rotation or when the system reclaims the app in the background. It comes back with the default size and colour marked, so a user halfway through annotating has to choose the brush again. The picked size and colour should survive re-creation, and the host should be told about any restored pick that differs from the defaults, so that the brush matches the marked buttons. A restored pick must not count as a click, and a fresh start should behave as it does today.

The control has two groups of buttons, and the only record of what is picked is the selected flag on the buttons themselves. When a button is tapped, the click handler sets that flag on the matching button, passes the value to the listener if there is one, sends the click code and clears the flag on the others. Nothing else remembers the index, and the class keeps no field from which it could be read back.

That flag is short-lived. Android saves certain things about a view across activity re-creation, such as the checked state of a compound button, but plain selection through setSelected is not among them. After a rotation a new BrushControlView is constructed, initViews runs again, and sizeButtons[1] and colorButtons[1] are marked whatever the user had chosen before.

A concrete case shows it. The user taps the button at index 3 of the size group, which maps to 18 in brushSizes, and then rotates the device. Today the new instance marks index 1, which is size 10, and the 18 is gone. With the new behaviour, index 3 is written into the saved state, the new instance reads it back, moves the mark from index 1 to index 3 and hands 18 to the listener.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity remember the last values from the callbacks and push them back in, but the control offers no way to set a selection from outside, and every host would then have to repeat the same bookkeeping. The view already owns the mapping from index to value, so it should own the persistence too. The framework only saves views that have an id, and the capture editor activity looks the control up by R.id.brush_control, so that condition is met.

I store the two indices and not the size and colour. The colours are ints resolved from resources in initViews, and looking one up again by value would fail or become ambiguous if two resources ever resolved to the same int. The index identifies both the button to mark and the value to report. That calls for two small fields, selectedSizeIndex and selectedColorIndex, which start at 1 to match the present defaults and are updated at the point where a tapped button is marked.

Deriving the index at save time by scanning the buttons for the selected one would avoid the fields, but it makes the visual flag the source of truth and needs an answer for finding none. Plain fields are easier to follow, and they let initViews mark its defaults through the same helper that restoration uses. Field initializers run after super() and before the constructor body, so both indices already hold 1 when initViews reads them.

Moving the mark is only half of the job. The host is rebuilt as well, and its brush most likely starts from its own defaults, so restoring just the buttons would show 18 as selected while strokes are drawn at some other width. That is worse than today, where the buttons and the brush at least start over together. The restored values therefore have to go through the existing callbacks, which the host already uses to follow taps.

Timing matters here. An activity's view state is normally restored after onCreate has finished, and the activity probably calls setListener from its view setup during onCreate, so the listener should already be in place. A host that attaches its listener later would miss the report, though. I keep a pending flag per group and deliver from both places: restoration tries straight away, and setListener tries again. Whichever happens second does the reporting, and each flag is cleared just before its callback, so a restored pick is reported once.

A group is flagged only when the restored index differs from the one currently marked. If the user changed the size to 18 but never touched the colour, the colour index is saved as 1 and compared with 1, and onBrushColorChanged is not called. A host whose user changed nothing gets no extra callbacks. On a fresh start onRestoreInstanceState never runs, both flags stay false, and setListener does no more than store its argument, as it does now.

Taps keep their present behaviour. The handlers still walk the whole group, call the listener at the same point and send the click code whether or not a listener is set; the only addition is recording the index. Tapping the button that is already selected still reports and logs again. Restoration sends no click code, because it is not something the user did, and counting it would inflate the usage figures with every rotation.

The saved object extends BaseSavedState and carries the superclass state along with the two ints. It needs a public CREATOR and a matching read order, because a rotation may pass the object along in memory while process death goes through a real Parcel. In onRestoreInstanceState I check the type first and pass anything else to the superclass, which covers an id that another kind of view used when the state was saved.

What the host should know is that the callbacks can now arrive without a tap: after re-creation, either while the view state is being restored or from inside setListener. The method signatures and the kinds of value stay the same. It still has to be checked that the activity's handler does not depend on something created later than its view setup. I also extend the comments on the class, on setListener and on the interface, since they describe when values are reported.

A test should pick size index 3 and leave the colour alone, save the hierarchy state, restore it into a new instance with a listener attached, and expect exactly one size callback with 18, no colour callback, and only the button at index 3 selected in its group. A second case should restore first and attach the listener afterwards, expecting the same single callback, and then attach a listener again and expect nothing more. A third should construct a control without restoring and check that setListener stays silent.

The parcel path deserves its own check: write the state to a Parcel, rewind it, read it back through CREATOR and compare both indices using different values, say 3 for the size and 4 for the colour. With equal values a swapped read order would go unnoticed, and the fault would then show only after process death, which is the hardest case to notice by hand.

@@ -3,11 +3,14 @@
  * per group selected, and reports each pick through BrushControlListener. Each group uses parallel
  * arrays, so the button at index i maps to the value and click-log code at that same index. All
  * three constructors run initViews, which wires the listeners, marks the defaults and sets the
- * divider margins. A listener is supplied afterwards with setListener.
+ * divider margins. A listener is supplied afterwards with setListener. The selected index of each
+ * group is kept in the view's saved state, so the picks survive re-creation of the screen.
  */
 package com.nhn.android.search.lab.feature.captureeditor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     // 브러시 크기 배열
     private final int[] brushSizes = new int[]{6, 10, 14, 18, 22};
+    // Index of the marked size button; starts at the default, size 10.
+    private int selectedSizeIndex = 1;
+    // True while a restored size still has to be reported to a listener.
+    private boolean restoredSizePending;
     /**
      * Sized from brushSizes so both arrays stay the same length; initViews fills slots 0 to 4 in
      * the same ascending order as brushSizes.
@@ -42,6 +49,10 @@
      */
     private View[] colorButtons = new View[colorLogCodes.length];
     private int[] brushColors;
+    // Index of the marked colour button; starts at the default, slot 1.
+    private int selectedColorIndex = 1;
+    // True while a restored colour still has to be reported to a listener.
+    private boolean restoredColorPending;
 
     public BrushControlView(Context context) {
         super(context);
@@ -89,10 +100,10 @@
         }
 
         // default 선택
-        sizeButtons[1].setSelected(true);
+        markSelected(sizeButtons, selectedSizeIndex);
         // Defaults are only marked as selected (size 10 and colour slot 1); no listener is called,
         // and none could be, since setListener can only run after construction.
-        colorButtons[1].setSelected(true);
+        markSelected(colorButtons, selectedColorIndex);
 
         brushColors = new int[]{
                 context.getResources().getColor(R.color.capture_editor_brush_black),
@@ -115,8 +126,61 @@
         line.setLayoutParams(params);
     }
 
+    /**
+     * Picks that were restored before a listener was set are reported to it from here.
+     */
     public void setListener(BrushControlListener listener) {
         this.listener = listener;
+        reportRestoredPicks();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedSizeIndex, selectedColorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A pick equal to the one already marked is no news to the host, so it is not reported.
+        restoredSizePending = savedState.sizeIndex != selectedSizeIndex;
+        restoredColorPending = savedState.colorIndex != selectedColorIndex;
+        selectedSizeIndex = savedState.sizeIndex;
+        selectedColorIndex = savedState.colorIndex;
+        markSelected(sizeButtons, selectedSizeIndex);
+        markSelected(colorButtons, selectedColorIndex);
+        reportRestoredPicks();
+    }
+
+    /**
+     * Reports each restored pick once, as soon as a listener is there. No click is logged, because
+     * the user did not tap anything.
+     */
+    private void reportRestoredPicks() {
+        if (listener == null) {
+            return;
+        }
+        if (restoredSizePending) {
+            restoredSizePending = false;
+            listener.onBrushSizeChanged(brushSizes[selectedSizeIndex]);
+        }
+        if (restoredColorPending) {
+            restoredColorPending = false;
+            listener.onBrushColorChanged(brushColors[selectedColorIndex]);
+        }
+    }
+
+    private void markSelected(View[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
     }
 
     private final OnClickListener sizeClickListener = new OnClickListener() {
@@ -127,6 +191,7 @@
             // way.
             for (int i = 0; i < sizeButtons.length; i++) {
                 if (sizeButtons[i] == view) {
+                    selectedSizeIndex = i;
                     sizeButtons[i].setSelected(true);
                     if (listener != null) {
                         listener.onBrushSizeChanged(brushSizes[i]);
@@ -146,6 +211,7 @@
             // colorLogCodes[i] for the tapped index.
             for (int i = 0; i < colorButtons.length; i++) {
                 if (colorButtons[i] == view) {
+                    selectedColorIndex = i;
                     colorButtons[i].setSelected(true);
                     if (listener != null) {
                         listener.onBrushColorChanged(brushColors[i]);
@@ -160,7 +226,8 @@
 
     /**
      * onBrushSizeChanged receives an entry of brushSizes; onBrushColorChanged receives a colour
-     * int read from resources.
+     * int read from resources. Both are called for taps, and also without a tap when a pick that
+     * differs from the marked one is restored after the screen was re-created.
      */
     public interface BrushControlListener {
 
@@ -169,4 +236,45 @@
         void onBrushColorChanged(int color);
     }
 
+    /**
+     * Holds the selected index of each group, not the size or colour itself, because the index
+     * gives both the button to mark and the value to report.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int sizeIndex;
+        private final int colorIndex;
+
+        SavedState(Parcelable superState, int sizeIndex, int colorIndex) {
+            super(superState);
+            this.sizeIndex = sizeIndex;
+            this.colorIndex = colorIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sizeIndex = in.readInt();
+            colorIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sizeIndex);
+            out.writeInt(colorIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
